The card stack always shows three cards with a fourth hidden behind the third, because that depth is fixed inside the layout manager. A screen that wants a flatter stack of one or two cards, or a deeper one, has no way to ask for it. Let callers choose how many cards can be seen, before or after the stack is on screen, and read the current value back. Screens that choose nothing must look exactly as they do now. A count below 1 or above 20 should be refused with an IllegalArgumentException.

The depth of the stack is decided by the number 3 in three spots of the layout pass. The check on the item count asks whether there are more than 3 items, the loop then starts at position 3 and runs down to 0, and the branch for the bottom card asks whether the position equals 3. These are really one value: the number of cards that can be seen, with one further card laid out behind the last of them. Nothing on the class lets a caller change it.

The extra card matters as much as the visible ones. It takes the scale of the position above it, so it lies exactly behind that card until the stack shifts. Whatever depth a caller picks, that relation has to hold, so all three uses of the number must move together. If only the loop start changed, the bottom card would no longer match the equality test and would peek out on a level of its own.

I keep the value in a field that starts at 3 and give it a setter and a getter. Another constructor parameter is the obvious alternative, but the two activities that build this manager already pass seven arguments, several of them plain zeros, and another int in that row would be easy to misplace. A setter leaves those calls compiling with the result they get today, and it also lets a screen change the depth later. For that reason the setter asks for a new layout itself, and since each pass rebuilds all children, nothing else has to be refreshed by hand.

With the default, five items still give positions 3 down to 0, and position 3 still copies level 2: scale 0.9 and, for a 960px card, a move of 80px. With the count set to 2, the same five items give positions 2 down to 0. Position 2 is now the hidden one and copies level 1, so its scale is 0.95 and a 960px card moves 1 * 960 / 24 = 40px. Today there is no way to reach that picture, since five items always start the loop at 3.

The boundary on the item count needs care. The comparison stays strict, so a count of 5 with five items takes the other branch, where each card sits on its own level and there is no hidden copy. A sixth item brings the hidden card back: position 5 copies level 4, which is scale 0.8. At the low end, a count of 1 starts the loop at position 1, which copies level 0 and therefore gets scale 1 and no shift, so it disappears fully behind the top card.

Values outside a sensible range should fail at the setter instead of drawing something odd. A count of 0 would make position 0 match the bottom-card test and copy level -1, which enlarges it. At the other end, every level takes 0.05 off the scale, so a card on level 20 would shrink to nothing and deeper ones would flip. The top card is level 0, so 20 visible cards reach level 19 at most, and I accept 1 to 20.

Several comments state the fixed depth as fact: the file header, the remark about the four topmost views, the one naming positions 3 down to 0, the worked example with scale 0.9, and the one about fewer than four items. They all become wrong once the number can vary, so they need to speak of the configured count, with the worked example tied to the default. One thing still has to be checked: the swipe callback probably animates the lower cards with its own idea of the depth, and if so, it should read the value through the getter before a screen picks anything but 3.

A test should pin down the child count and the bottom card's scale for counts 1, 2 and 3 with more items than the count, and the case where items equal the count and no copy appears. It should also show that an untouched manager lays out four children from five items, that 0 and 21 throw while 1 and 20 pass, and that changing the count on an attached list leads to a new layout.

@@ -1,10 +1,11 @@
 /*
- * Lays out a stack of at most four cards, each centered horizontally and either centered
+ * Lays out a stack of up to visibleCount cards, 3 unless set, plus one hidden behind the last of
+ * them, each centered horizontally and either centered
  * vertically or placed topOffset pixels from the top. Items are added from the deepest position up
  * to 0, so item 0 is drawn last, on top, and only it gets touchListener, which hands each press to
  * the ItemTouchHelper so CardItemTouchHelperCallback can run the swipe. Lower cards shrink by 0.05
- * and move by 1/24 of their height per level, and a fourth card copies the third so it sits
- * exactly behind it until the stack shifts.
+ * and move by 1/24 of their height per level, and the extra card copies the last visible one so it
+ * sits exactly behind it until the stack shifts.
  */
 package com.welvaza.baselib.view.slideCardView;
 
@@ -39,6 +40,10 @@
      * Negates lower cards' Y offsets so they show above the top card instead of below it.
      */
     private boolean reversed;
+    /**
+     * Cards that can be seen in the stack, from 1 to 20; one more may lie hidden behind the last.
+     */
+    private int visibleCount = 3;
 
 
     //顶层卡片按下时，交给ItemTouchHelper开始处理滑动
@@ -72,6 +77,22 @@
         this.reversed = reversed;
     }
 
+    /**
+     * Sets how many cards can be seen in the stack, 3 unless set, and requests a new layout. At most
+     * 20, because a card on level 20 would be scaled down to nothing.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1 || visibleCount > 20) {
+            throw new IllegalArgumentException("visibleCount must be from 1 to 20: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        requestLayout();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     //设置默认的布局参数
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -83,13 +104,13 @@
         //先将子View全部Detach,然后再依次attach进来
         detachAndScrapAttachedViews(recycler);
 
-        //列表只展示最顶部的四个View
+        //列表只展示最顶部的visibleCount个View，外加一个藏在最底层的View
         int itemCount = getItemCount();
         // Each pass rebuilds all children, so after a swipe removes item 0 and the data is
-        // refreshed, the next item becomes top and gets the listener; only positions 3 down to 0
-        // are laid out here, whatever the item count.
-        if (itemCount > 3) {
-            for (int position = 3; position >= 0; position--) {
+        // refreshed, the next item becomes top and gets the listener; only positions visibleCount
+        // down to 0 are laid out here, whatever the item count.
+        if (itemCount > visibleCount) {
+            for (int position = visibleCount; position >= 0; position--) {
                 //依次获取View
                 View view = recycler.getViewForPosition(position);
                 //在外面添加View
@@ -113,11 +134,11 @@
                 // Recycled views may have been on top in an earlier pass, so the listener is
                 // cleared before only position 0 gets it back.
                 view.setOnTouchListener(null);
-                if (position == 3) {
+                if (position == visibleCount) {
                     //最底层的View与上一层使用相同的缩放和偏移
                     int positionNext = position - 1;
-                    // Scale 0.9; a 960px card moves 2 * 960 / 24 = 80px. The product is divided in
-                    // int arithmetic, so a 1000px card gives 83, not 83.33.
+                    // With visibleCount 3: scale 0.9; a 960px card moves 2 * 960 / 24 = 80px. The
+                    // product is divided in int arithmetic, so a 1000px card gives 83, not 83.33.
                     float scale = 1 - ((float) positionNext) * 0.05f;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
@@ -142,7 +163,7 @@
                 }
             }
         } else {
-            // Fewer than four items: each is stacked by its own position with no copied bottom
+            // At most visibleCount items: each is stacked by its own position with no copied bottom
             // card; an empty adapter lays out nothing.
             for (int position = itemCount - 1; position >= 0; position--) {
                 //依次获取View
